Agility progress currently rewards movement that takes no effort. Creative and spectator players earn it just by flying around, and so do players flying through abilities. Their jumps count too, even though mining already ignores creative players. Movement is also paid by distance with no upper bound. A single tick in which the player is thrown or relocated far away, such as explosion knockback or a jump in position, pays out as if they had walked the whole way. Agility should reward only movement the player actually makes in survival-style play.

The agility category has two sources. One is a flat `JUMP_EFFORT` per `LivingJumpEvent`. The other is the per-tick horizontal distance in `onPlayerTick`, measured from `xo`/`zo` to the current position and weighted by 1.0, 1.5 when sprinting or 2.0 in water. The only exclusions today are riding (`isPassenger`) and moves of at most 0.001 blocks. Nothing looks at the game mode or at how the player is moving. Nothing limits how far a single tick may count.

That gives two gaps. First, the mining handler states that blocks broken in creative mode earn nothing, yet a creative player gets agility for every jump and every block flown. A spectator gets it while drifting through walls. Anyone with ability flight enabled gets it while hovering along. None of this is effort, and it is inconsistent with how mining treats creative. Second, the distance term is unbounded. If a player is launched by an explosion, or the previous-tick position lags behind a relocation (some teleport paths probably update `xo` themselves, but that still has to be checked for every route, such as dimension changes), one tick can report tens or hundreds of blocks. For example, a 50-block shift in one tick with weight 1.0 currently adds 50 agility. That is more than a hundred sprinting ticks would give.

For the first gap I want one shared rule for "this player's movement counts". It excludes creative, spectator, and `getAbilities().flying`, and both `onJump` and the movement block use it, so the two sources can never drift apart. A small private helper next to the agility handlers keeps that rule in one place. Inlining the three conditions twice would invite exactly that drift. Creative walking on the ground is excluded too, matching `onBreak`, which excludes creative wholesale rather than only flight. Elytra gliding is not ability flight, so it keeps earning progress. That seems right, because the player is steering it.

For the second gap I considered clamping the distance, since the file already clamps kill health with `Math.clamp`. A clamp would still pay the full cap for a relocation the player did nothing for, though. Ignoring an oversized tick entirely is the honest reading: a move longer than the limit is not something the player did with their legs. So the existing `distance > 0.001` test gains an upper bound, `distance <= MAX_TICK_DISTANCE`, and everything outside that window adds nothing.

The limit has to sit well above legitimate movement. Sprint-jumping, speed effects, ice and swimming stay far below a block or so per tick, and fast elytra flight reaches a few blocks per tick. I pick 4.0 blocks per tick. The bound is inclusive, so a move of exactly 4.0 still counts. Only strictly larger moves are dropped, so normal play is untouched.

Ordinary play is unaffected. A survival player sprinting 0.3 blocks in a tick still gets 0.45, and the same 0.3 in water still gets 0.6, because the weighting code is unchanged. A creative player walking 0.2 blocks currently gets 0.2 per tick and a flat 2 per jump. After the change both give 0. A survival player knocked 6 blocks in one tick currently gets 6, or 12 if in water, and afterwards gets nothing for that tick. The flush still runs every `FLUSH_INTERVAL` ticks regardless of whether movement counted, because the new condition only guards the movement block. The comment that says riding gives nothing but the flush still runs needs to name the new exclusions, and the comment on the 0.001 threshold needs to mention the upper bound.

Other categories are deliberately left alone. Combat, crafting and arcane progress in creative are separate questions, and this change is about agility paying for effortless or impossible movement. Nothing outside the file changes. `Skills.addProgress` is simply called less often, and no stored format is touched.

A test should check these cases. A survival ServerPlayer jumping still gets 2. The same player in creative, in spectator, or with ability flight on gets nothing from jumps or movement. A 0.3-block sprinting tick gives 0.45. A tick of exactly 4.0 blocks counts, and a tick of 4.01 blocks gives nothing. The flush still fires on the interval tick for a creative player.

@@ -59,6 +59,8 @@
     private static final double SMELT_EFFORT = 4.0;
     /** Progress per jump. */
     private static final double JUMP_EFFORT = 2.0;
+    /** Horizontal distance per tick above which movement is not the player's own effort. */
+    private static final double MAX_TICK_DISTANCE = 4.0;
     /** Ticks between skill data flushes. */
     private static final int FLUSH_INTERVAL = 20;
 
@@ -137,8 +139,9 @@
 
     @SubscribeEvent
     public static void onJump(LivingEvent.LivingJumpEvent event) {
-        // Each jump is a flat 2, whatever its height or speed.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // Each jump is a flat 2, whatever its height or speed; creative and spectator players and
+        // players flying through abilities earn nothing.
+        if (event.getEntity() instanceof ServerPlayer player && earnsAgility(player)) {
             Skills.addProgress(player, SkillCategory.AGILITY, JUMP_EFFORT);
         }
     }
@@ -148,15 +151,18 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Riding gives no movement progress, but the flush below still runs.
-        if (!player.isPassenger()) {
+        // Riding, creative or spectator mode and ability flight give no movement progress, but
+        // the flush below still runs.
+        if (!player.isPassenger() && earnsAgility(player)) {
             // xo and zo hold the previous tick's position, so this measures horizontal distance
             // moved this tick; vertical movement is ignored.
             double dx = player.getX() - player.xo;
             double dz = player.getZ() - player.zo;
             double distance = Math.sqrt(dx * dx + dz * dz);
-            // Movements of at most 0.001 blocks are ignored, so standing still earns nothing.
-            if (distance > 0.001) {
+            // Movements of at most 0.001 blocks are ignored, so standing still earns nothing, and
+            // so are movements longer than MAX_TICK_DISTANCE, which the player cannot make by
+            // walking, sprinting or swimming in one tick (knockback, relocations).
+            if (distance > 0.001 && distance <= MAX_TICK_DISTANCE) {
                 double weight = 1.0;
                 // Water takes priority over sprinting: 0.3 blocks sprinting gives 0.45, while the
                 // same 0.3 in water gives 0.6 even if the player is also sprinting.
@@ -175,6 +181,14 @@
         }
     }
 
+    /**
+     * Whether the player's own movement counts toward agility. Creative and spectator players,
+     * and anyone flying through abilities, move without effort and earn nothing.
+     */
+    private static boolean earnsAgility(ServerPlayer player) {
+        return !player.isCreative() && !player.isSpectator() && !player.getAbilities().flying;
+    }
+
     // ---------------------------------------------------------------- craft
 
     @SubscribeEvent
